The SNMP update for the VL air interface scalar breaks on power-range text that is only slightly irregular. A range with doubled spaces, leading blanks or tabs, too few tokens or a non-numeric maximum throws a runtime exception. An empty range table does the same. Any of these aborts the whole update, so unrelated settings such as AIFS or the trap threshold never reach the device. Malformed rows should be ignored, and the highest maximum among the readable rows should still cap the transmit power. When no row gives a maximum, the configured transmit power should be kept and sent as it is.

Before the default SNMP update runs, the handler fetches every row of the transmit power table. It uses the legacy table when the software is older than 5.1 and the new table otherwise. getMaxTx then reduces the range strings to one maximum, and configureMaxTxPower clears brzaccVLTransmitPower if the configured value is strictly greater than that maximum. The idea is sound. The parsing and reduction, however, assume perfectly shaped data.

Parsing splits each range on a single space and takes element 2. A doubled space gives an empty token, so the third element shifts. For a range like "0  - 25", split(" ") gives "0", "", "-", "25". Element 2 is "-", and Integer.parseInt throws NumberFormatException. Leading whitespace has the same effect: " 0 - 25" gives an empty first token, and the third element again becomes "-". A range with only two tokens throws ArrayIndexOutOfBoundsException. A null range string throws NullPointerException on split.

The reduction seeds the maximum with maxTxPerLevel.get(0). If the fetch returns no rows, that throws IndexOutOfBoundsException. None of these are MediationException. They are unchecked exceptions thrown out of update, before super.update runs. One odd row in a metadata table therefore cancels the whole update, including attributes that have nothing to do with transmit power. That is the real weakness, and it sits squarely in this class's own job of preparing the scalar for the device.

I want parsing to tolerate whitespace and to report "no maximum in this row" instead of throwing. I will move it into a static helper, parseMaximumTxPower, on the entity. It will be public static, like the existing toString helpers, so it can be tested without building an SNMP session. The helper returns null for a null or blank string. Otherwise it trims the string and splits on any run of whitespace with a precompiled Pattern, which needs a new import of java.util.regex.Pattern. It returns null if there are not enough tokens, and otherwise reads the token at index 2 with Integer.valueOf, returning null on NumberFormatException. The index becomes a named constant next to the attribute-name constants, so the "third token" rule is stated once and not repeated in two loops.

getMaxTx becomes two simple steps. It first collects the raw range strings from whichever collection is non-null. A null in both positions now yields an empty list instead of a NullPointerException in the else branch. It then scans the strings, skips rows the helper cannot read, and keeps the largest parsed value. The result starts as null and stays null when no row produces a number, which replaces the get(0) seed. The else branch becomes an else-if on the new-table collection. The existing call-site comments, "first loop" for the legacy rows and "else branch" for the new-table attribute, still describe it correctly.

configureMaxTxPower then needs a decision for a null maximum. Under the present code, comparing against a null maxTx would fail on unboxing. I considered three options. The first is to clear the transmit power defensively. That silently throws away a value the user configured, which may be perfectly valid, just because the table could not be read. The second is to raise a MediationException, but that keeps the very behaviour I want to remove: the whole update fails. The third is to keep the value and let the device validate it as it would any other setting. I take the third. The guard gains a maxTx != null condition ahead of the existing null check on the transmit power, and the comment above it says why.

The rule that a power equal to the maximum is kept and only a strictly greater one is cleared is unchanged. The ">" comparison stays as it is. The worked example already in the comments still holds: row maxima of 18 and 25 give 25, a power of 27 is cleared, and 25 stays.

Here are two concrete inputs. Rows "0 - 18" and "0  - 25" with a configured power of 27 currently end in NumberFormatException on the second row, and nothing is sent. With the new parsing, the second row yields 25, the maximum is 25, and 27 is cleared before super.update as intended. An empty table with a configured power of 20 currently ends in IndexOutOfBoundsException. Afterwards the maximum is null, the power of 20 is kept, and the update proceeds.

There is a mixed case too: rows "0 - 18", "garbage" and "0 - 21". Today the second row throws. Afterwards it is skipped and the maximum is 21. Skipping is right here because the remaining rows still bound the power meaningfully, and one unreadable level should not invalidate the others.

There are a few edge cases to settle. Tabs and trailing blanks are absorbed by the whitespace pattern and trim. Negative or signed numbers such as "-5" or "+20" parse exactly as Integer.parseInt handled them before, though a row such as "0 25", which parsed to 25 today, now gives null. Rows that parsed correctly before give the same value, so behaviour for well-formed tables is identical. The access session probably never returns a null collection, but handling null costs nothing, and the two-collection signature already hinted at that possibility.

The antenna-gain step, the version check, the fetched attribute names, the registration of both handlers, the persisted columns and the toString output all remain untouched. The config-file handler is unaffected, as it never ran this logic.

Callers see two differences. The SNMP update no longer throws runtime exceptions for malformed or empty power-range data. Also, when no maximum can be derived, the transmit power is sent unchecked instead of the update failing. The GUI forms that read or set brzaccVLTransmitPower and the other attributes keep compiling and keep getting the same getter results. The comments on the legacy range-attribute constant and on the transmit-power getter describe the old parsing and the unconditional comparison, so they need correcting.

A unit test should pin down parseMaximumTxPower with the following cases. Null, an empty string and "0 25" all return null. "0 - x" returns null. "0  - 25", " 0 - 25 " and "0\t-\t25" all return 25. "0 - -3" returns -3.

A handler-level test with a stubbed session should cover three cases. With rows "0 - 18" and "0 - 25" and a power of 27, the power becomes null. With no rows and a power of 20, the power stays 20. With rows "bad" and "0 - 21" and a power of 22, the power becomes null. Each case should also confirm that super.update is reached.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,7 +60,7 @@
     private static final long serialVersionUID = 55322689954477891L;
     /**
      * Only attribute requested from VlTransmitPowerEntry rows when the equipment is older than
-     * 5.1; getMaxTx parses its third token.
+     * 5.1; parseMaximumTxPower reads the maximum out of it.
      */
     private static final String BRZACC_V_L_MAXIMUM_TX_POWER_RANGE = "brzaccVLMaximumTxPowerRange";
     /**
@@ -67,6 +68,15 @@
      * 5.1 and later.
      */
     private static final String BRZACC_V_L_NEW_MAXIMUM_TX_POWER_RANGE = "brzaccVLNewMaximumTxPowerRange";
+    /**
+     * Zero-based position of the maximum among the tokens of a power-range string.
+     */
+    private static final int MAXIMUM_TX_POWER_TOKEN_INDEX = 2;
+    /**
+     * Any run of whitespace separates the tokens of a power-range string, so doubled spaces or
+     * tabs do not shift the position of the maximum.
+     */
+    private static final Pattern POWER_RANGE_SEPARATOR = Pattern.compile("\\s+");
     private long id;
     /**
      * Owning network resource configuration, mapped many-to-one through the nrConfigId join column
@@ -408,8 +418,8 @@
 
 
     /**
-     * No filter applies; configureMaxTxPower compares this value with the largest range maximum
-     * before every SNMP update.
+     * No filter applies; before every SNMP update configureMaxTxPower compares this value with the
+     * largest range maximum, when at least one power-range row yields one.
      */
     @SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.6.23",type= 2)
     @ConfigAttribute
@@ -440,6 +450,30 @@
     public void setBrzaccVLMaximumTxPower(Integer brzaccVLMaximumTxPower) 
     {
         this.brzaccVLMaximumTxPower = brzaccVLMaximumTxPower;
+    }
+
+    /**
+     * Extracts the maximum transmit power from one power-range string, as read from
+     * brzaccVLMaximumTxPowerRange or brzaccVLNewMaximumTxPowerRange. The maximum is the third
+     * whitespace-separated token; leading and trailing whitespace is ignored and a run of
+     * whitespace counts as one separator. Returns null when the string is null or blank, has
+     * fewer than three tokens, or its third token is not an integer, so callers can skip the row.
+     */
+    public static Integer parseMaximumTxPower(String range)
+    {
+        if (range == null) return null;
+        String trimmed = range.trim();
+        if (trimmed.length() == 0) return null;
+        String[] tokens = POWER_RANGE_SEPARATOR.split(trimmed);
+        if (tokens.length <= MAXIMUM_TX_POWER_TOKEN_INDEX) return null;
+        try
+        {
+            return Integer.valueOf(tokens[MAXIMUM_TX_POWER_TOKEN_INDEX]);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
 
@@ -502,7 +536,8 @@
 
                             // Fetches the power-range rows for the version's table, reduces them
                             // to one maximum with getMaxTx, and clears an over-limit transmit
-                            // power.
+                            // power. Without a usable maximum the transmit power is left for the
+                            // device to judge.
                             private void configureMaxTxPower(boolean isOlderThanSW51, MOAccessSession access,
                                                              VlAirInterfaceScalar managedObject) throws MediationException 
                             {
@@ -542,9 +577,13 @@
 
 
                                
-                                // A null transmit power is left as it is. A power equal to the
-                                // maximum is kept; only a strictly greater one is cleared.
-                                if (managedObject.getBrzaccVLTransmitPower() != null
+                                // A null transmit power is left as it is, and so is any power
+                                // when no row yielded a maximum: an empty or unreadable range
+                                // table gives no grounds for dropping the configured value. A
+                                // power equal to the maximum is kept; only a strictly greater one
+                                // is cleared.
+                                if (maxTx != null
+                                        && managedObject.getBrzaccVLTransmitPower() != null
                                         && managedObject.getBrzaccVLTransmitPower() > maxTx)
                                 {
                                     // Example: row maxima of 18 and 25 give maxTx 25. A transmit
@@ -553,56 +592,41 @@
                                 }
                             }
 
-                            // The maximum of each power range is its third space-separated token
+                            // Reduces the fetched power-range rows to the highest maximum they
+                            // report. Rows whose range parseMaximumTxPower cannot read are
+                            // skipped; null is returned when no row yields a maximum, which
+                            // includes an empty or null collection.
                             private Integer getMaxTx(Collection<VlTransmitPowerEntry> transmitPowerInstances,
                                                      Collection<VlNewTransmitPowerEntry> transmitPowerInstances51) 
                             {
-                                // Holds one parsed maximum per fetched row, in fetch order.
-                                ArrayList<Integer> maxTxPerLevel = new ArrayList<Integer>();
-                                String[] strsplit;
+                                // Holds the raw range text of each fetched row, in fetch order.
+                                ArrayList<String> ranges = new ArrayList<String>();
                                 if(null != transmitPowerInstances)
                                 {
                                     for (VlTransmitPowerEntry transmitPowerInstance : transmitPowerInstances)
                                     {
-                                        String str = transmitPowerInstance.getBrzaccVLMaximumTxPowerRange();
-                                        
-                                        // Splitting on a single space means doubled spaces produce
-                                        // empty tokens that shift the index. Fewer than three
-                                        // tokens throws ArrayIndexOutOfBoundsException, and a
-                                        // non-numeric third token throws NumberFormatException.
-                                        strsplit = str.split(" ");
-                                        maxTxPerLevel.add(Integer.parseInt(strsplit[2]));
-                                        
+                                        ranges.add(transmitPowerInstance.getBrzaccVLMaximumTxPowerRange());
                                     }
                                 }
-                                else
+                                else if(null != transmitPowerInstances51)
                                 {
-                                    // Same parsing as the legacy loop, applied to the new-table
-                                    // range attribute.
+                                    // Same collection step as the legacy loop, applied to the
+                                    // new-table range attribute.
                                     for (VlNewTransmitPowerEntry transmitPowerInstance : transmitPowerInstances51)
                                     {
-                                        String str = transmitPowerInstance.getBrzaccVLNewMaximumTxPowerRange();
-                                        
-                                        strsplit = str.split(" ");
-                                        maxTxPerLevel.add(Integer.parseInt(strsplit[2]));
-                                    } 
+                                        ranges.add(transmitPowerInstance.getBrzaccVLNewMaximumTxPowerRange());
+                                    }
                                 }
-                                
-                                
-                                // Seeding from the first element requires at least one row; an
-                                // empty result throws IndexOutOfBoundsException here.
-                                Integer maxTx =  maxTxPerLevel.get(0);
-                                
-                                // Linear scan for the largest value; for maxima 18, 25 and 21 it
-                                // returns 25. Comparing the seed with itself first changes
-                                // nothing.
-                                for (Integer i : maxTxPerLevel)
+
+                                // Linear scan for the largest readable value; for ranges ending
+                                // in 18, an unreadable row and 21 it returns 21.
+                                Integer maxTx = null;
+                                for (String range : ranges)
                                 {
-                                    // Both operands are unboxed for the comparison; the list holds
-                                    // only parsed ints, so neither is null.
-                                    if(i > maxTx)
+                                    Integer rowMax = VlAirInterfaceScalar.parseMaximumTxPower(range);
+                                    if (rowMax != null && (maxTx == null || rowMax > maxTx))
                                     {
-                                        maxTx = i;
+                                        maxTx = rowMax;
                                     }
                                 }
                                 return maxTx;
